The PES report integration tests seed a single cycle and only ever ask for reports on that one. A report that ignored the selected cycle, or kept showing one built earlier in the session, could still satisfy them when no other evaluations are around. We want the tests to show that both the status update and the overall competency report follow the cycle the user picks, including after switching cycles in the same session and in the workbook output. Evaluation figures for the wrong cycle mislead whoever reads them, so this should fail loudly. The existing checks must all stay.

The setup inserts one row into PAS_PROCESS_CONFIG titled 'Report cycle', keeps the returned id in processId, and loops over three statuses, two IN PROCESS and one UNASSIGNED, inserting an evaluation for each. The competency test then passes processId as selectedEvalProcessId and expects "Evaluations: 3". Only one cycle is ever seeded, so nothing in the data made here can tell a report that honours selectedEvalProcessId from one that drops it.

Concretely, suppose the report query lost its condition on the cycle and the database held no evaluations other than these. It would count every evaluation at the facility, which is three, and the page would still say "Evaluations: 3". With a second cycle of nine evaluations at the same facility, the same faulty query counts twelve, the page says "Evaluations: 12", and both the check for three and the check for nine fail. That is the gap I want to close, and it takes more data rather than more assertions on the same data.

I choose four IN PROCESS and five UNASSIGNED for the second cycle on purpose. The total is nine, and none of nine, four and five equals any of the first cycle's figures of three, two and one. Adding the two cycles together gives twelve, six and six, which also matches neither set. A mirrored cycle of one and two would have been cheaper to write, but its total would again be three and the competency report could not distinguish it.

For the seeding I turn the existing block into seedCycle, which takes the title and the two counts and returns the new id. The alternative is a second copy of the two INSERT statements with different literals, and those would drift apart. The title becomes a bound parameter, so the cycle insert moves from createStatement to prepareStatement, and executeQuery still delivers the RETURNING row. The status is chosen by position: with counts 2 and 1 the loop yields IN PROCESS, IN PROCESS, UNASSIGNED, exactly the sequence the array holds today, so the first cycle's rows stay as they are. The evaluation insert has to bind the local cycleId instead of processId, because the static field is only assigned once the method has returned.

Each call to seedCycle opens its own connection and closes it in the existing finally. Sharing one connection across both calls would mean passing it in and moving the try up into setUp. Two short connections during class setup cost next to nothing, and the method stays self-contained.

On the report side, the competency test walks through init, chooseReport, buildReport and generateHtml with only the report name and cycle varying in principle. The new tests need that walk three more times, so I put it into renderHtml and let the competency test call it with the same name, the same processId and facility 2. The requests go out in the same order with the same parameters, so that test still asks for exactly what it asks for now.

The new status test renders the second cycle and expects nine, four and five inside spans. The new competency test covers the session case: it renders the first cycle, expects "Evaluations: 3", then renders the second in the same session and expects "Evaluations: 9" with "Evaluations: 3" gone. If buildReport left the earlier report in place, the second page would still say three and the test would fail on that page. It also fails if the new report were appended to the old one, since the old count would remain. After that it fetches generateExcel and looks for "Evaluations: 9", so the workbook is tied to the chosen cycle too. The workbook probably carries that line as plain text, as the page does, but this is the one assumption to check when the test first runs against the application.

A few limits remain. The checks use contains, so "Evaluations: 9" would also match a count of ninety; with twelve seeded evaluations that is not a realistic mix-up. All nine evaluations belong to employee 1001, as the existing three do, and since several per cycle are accepted already, nine should probably be too. Both cycles sit at facility 201000, so the tests say nothing new about filtering by facility. Seeding another facility would depend on which addresses the test database knows, and I leave that alone rather than guess.

Both cycles are seeded before any test runs and no test writes to them, so the order of the tests does not matter. Every test starts its walk at init, which should also keep one test's report from leaking into the next. The opening comment and the class comment both describe a single cycle, and the former says processId is shared by both tests, so they have to be reworded to describe two cycles and why their sizes differ.

@@ -1,8 +1,8 @@
 /*
- * Seeds one cycle with three evaluations at facility 201000 over SQL once for the class, then
- * renders two PES reports for that cycle through the report screens. Each report goes through
- * init, chooseReport and buildReport before generateHtml or generateExcel reads the report built
- * in the session. processId is shared by both tests.
+ * Seeds two cycles at facility 201000 over SQL once for the class, one with three evaluations and
+ * one with nine, then renders two PES reports for each cycle through the report screens. Each
+ * report goes through init, chooseReport and buildReport before generateHtml or generateExcel
+ * reads the report built in the session. The ids of both cycles are shared by all tests.
  */
 package com.norvivo.hr.pes.struts;
 
@@ -21,32 +21,52 @@
 /**
  * PES status update report, logged in as admin (PES.reports view at every facility): the
  * evaluations of a new cycle at Riverside (employer ERP address 201000), two in process and one unassigned,
- * are counted by status.
+ * are counted by status. A second cycle there, four in process and five unassigned, shares no
+ * count with the first, so a report on the wrong cycle is noticed.
  */
 public class PESReportActionsIT {
     private static WebAppClient client = new WebAppClient();
     private static int processId;
+    private static int otherProcessId;
 
     @BeforeClass
     public static void setUp() throws Exception {
         client.login("admin", "admin123");
+        processId = seedCycle("Report cycle", 2, 1);
+        otherProcessId = seedCycle("Other report cycle", 4, 5);
+    }
+
+    /** Builds the named report for the cycle at Riverside (facility 2) and returns its page. */
+    private static String renderHtml(String reportName, int cycleId) throws Exception {
+        client.get("/hr/pesReport.do?reqCode=init");
+        client.post("/hr/pesReport.do", "reqCode", "chooseReport", "selectedReport", reportName);
+        client.post("/hr/pesReport.do", "reqCode", "buildReport", "selectedEvalProcessId", String.valueOf(cycleId), "selectedFacilityId", "2");
+        return client.get("/hr/pesReport.do?reqCode=generateHtml");
+    }
+
+    /** Inserts a cycle with the given numbers of evaluations and returns its process id. */
+    private static int seedCycle(String title, int inProcess, int unassigned) throws Exception {
         Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/ccanet", "ccanet", "ccanet");
         try {
-            ResultSet rs = con.createStatement().executeQuery("INSERT INTO PAS_PROCESS_CONFIG (TITLE, TARGET_START_DATE, TARGET_FINISH_DATE) "
-                    + "VALUES ('Report cycle', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP + INTERVAL '30 days') RETURNING PROCESS_ID");
+            PreparedStatement cycle = con.prepareStatement("INSERT INTO PAS_PROCESS_CONFIG (TITLE, TARGET_START_DATE, TARGET_FINISH_DATE) "
+                    + "VALUES (?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP + INTERVAL '30 days') RETURNING PROCESS_ID");
+            cycle.setString(1, title);
+            ResultSet rs = cycle.executeQuery();
             rs.next();
-            processId = rs.getInt(1);
-            for (String status : new String[] {"IN PROCESS", "IN PROCESS", "UNASSIGNED"}) {
+            int cycleId = rs.getInt(1);
+            for (int i = 0; i < inProcess + unassigned; i++) {
+                String status = i < inProcess ? "IN PROCESS" : "UNASSIGNED";
                 // The CTE inserts the interaction and its evaluation row in one statement, linked
                 // by the returned id. The status string is also stored as the process phase.
                 PreparedStatement ps = con.prepareStatement("WITH I AS (INSERT INTO HR_INTERACTION (INTERACTION_NAME, EMPLOYEE_ID, FACILITY_ID, "
                         + "INTERACTION_STATUS) VALUES ('Eval', 1001, 201000, ?) RETURNING INTERACTION_ID) "
                         + "INSERT INTO HR_EVAL_INTERACTION (INTERACTION_ID, PROCESS_ID, PROCESS_PHASE) SELECT INTERACTION_ID, ?, ? FROM I");
                 ps.setString(1, status);
-                ps.setInt(2, processId);
+                ps.setInt(2, cycleId);
                 ps.setString(3, status);
                 ps.executeUpdate();
             }
+            return cycleId;
         } finally {
             con.close();
         }
@@ -72,11 +92,25 @@
     }
 
     @Test
+    public void statusUpdateCountsTheChosenCycle() throws Exception {
+        String report = renderHtml("Performance Evaluation Status Update", otherProcessId);
+        // 9 in total, 4 IN PROCESS and 5 UNASSIGNED
+        assertTrue(report, report.contains(">9</span>") && report.contains(">4</span>") && report.contains(">5</span>"));
+    }
+
+    @Test
+    public void facilityCompetencyFollowsAChangeOfCycle() throws Exception {
+        String first = renderHtml("Facility Overall Competency Scores", processId);
+        assertTrue(first, first.contains("Evaluations: 3"));
+        // The second report replaces the first one in the session, on the page and in the workbook.
+        String second = renderHtml("Facility Overall Competency Scores", otherProcessId);
+        assertTrue(second, second.contains("Evaluations: 9") && !second.contains("Evaluations: 3"));
+        assertTrue(client.get("/hr/pesReport.do?reqCode=generateExcel").contains("Evaluations: 9"));
+    }
+
+    @Test
     public void facilityCompetencyListsTheCycleEvaluations() throws Exception {
-        client.get("/hr/pesReport.do?reqCode=init");
-        client.post("/hr/pesReport.do", "reqCode", "chooseReport", "selectedReport", "Facility Overall Competency Scores");
-        client.post("/hr/pesReport.do", "reqCode", "buildReport", "selectedEvalProcessId", String.valueOf(processId), "selectedFacilityId", "2");
-        String report = client.get("/hr/pesReport.do?reqCode=generateHtml");
+        String report = renderHtml("Facility Overall Competency Scores", processId);
         assertTrue(report, report.contains("Overall Competency Scores"));
         // All three seeded evaluations are counted, whatever their status.
         assertTrue(report, report.contains("Evaluations: 3"));
